Several of the BMI calculation tests use values that a wrong calculation would also satisfy. The boy of 10 cases get the same levels from the girls' percentiles, no case mixes metric with imperial units, no check code case leaves both height and weight empty, and the level cases sit far enough from the bounds that a shifted bound goes unnoticed. These tests should fail when a unit type, a gender row, the order of the input checks or a stated level bound is wrong. Every existing check should stay in place.

The weakness here is in the tests' choice of numbers, not in any assertion that is false. Each value was picked to land in the right place, but not to land in the wrong place when the calculation goes wrong. I take each group in turn and ask which plausible mistake would still pass, then choose inputs that separate the right answer from that mistake.

The clearest case is the child levels. The boy of 10 has bounds 14.2, 19.4 and 22.0, the girl 14.0, 19.9 and 23.0. The present boy values are 13.0, 17.0, 20.0 and 25.0, expected as levels 1 to 4. Put through the girls' row, 13.0 is below 14.0, 17.0 is below 19.9, 20.0 lies between 19.9 and 23.0, and 25.0 is above 23.0, so the levels are again 1 to 4. The boy half therefore proves nothing about which row a boy gets. The girl half does better, because 19.5 and 22.0 would move up a level in the boys' row.

Probing each boy bound 0.1 either side solves this and also pins the bounds. A boy at 14.1 is level 1 in his own row and level 2 in the girls' row; at 19.5 he is level 3 against 2, and at 22.1 level 4 against 3. Any of those now exposes the wrong row. The values 14.3, 19.3 and 21.9 close the other side, so a bound that drifts by a few tenths is caught as well, where today the first bound could sit anywhere between 13.0 and 17.0 unnoticed.

For girls I go one step further and test two bounds exactly. The result text for a girl of 10 ends with Underweight(<14.0) and Obese(>=23.0), which settles that 14.0 itself is no longer underweight and 23.0 itself is already obese. So 14.0 must give level 2 and 23.0 level 4, or the level and the printed table contradict each other. The middle bound is printed as the end of one range and the start of the next, so the text does not decide it, and I only test 19.8 and 20.0 around it.

The adult cases hold one BMI per band. Their comment states 18.5 and 25 as the limits of level 4, yet the nearest values are 17.5 and 22.86 on one side and 22.86 and 27.0 on the other. A limit of 18.0 instead of 18.5 would pass. I add 18.4 as level 3, 18.6 and 24.9 as level 4, and 25.1 as level 5, and the existing loop runs them for both genders. I leave the other adult limits alone, since the comment does not state them, and I do not claim a level for exactly 18.5 or 25 because nothing here settles it.

On units, the present imperial case takes 5 ft 9 in together with 154 lb, so both quantities are imperial at once. If the weight conversion looked at the height's unit type by mistake, that case would still come out at 22.742, and an all-metric case would not notice either. Only a mixed pair separates the two settings, and it is a realistic input, because someone may well know their height in feet and their weight in kilograms.

With 175 cm and 154 lb the right answer is 69.853 kg over 3.0625, which is 22.809. If the pounds were taken as kilograms, the result would be about 50.29. With 5 ft 9 in and 70 kg the right answer is 70 over 3.0716, or 22.789, while reading the 70 as pounds would give about 10.34. The tolerance of 0.001 matches the neighbouring assertions and is far smaller than either gap. I put these in a test of their own, so that a failure names the mix-up directly.

The check codes for height and weight are each tested with just that one input missing. Nothing pins which code comes back when several are missing, although only one can be returned and the numbering suggests age, then height, then weight. I add age 0 and age 1 with nothing else entered, expecting 1 and 2, then a valid age with no height or weight, expecting 3, and the same in feet mode, expecting 4. Had the weight been looked at first, the last two would give 5, and the single-gap cases would never show it.

The closing table of bounds is checked only for a girl. If the text always used the girls' row, that assertion would still hold, and a boy would read limits that do not match his level. I add a boy of 10 with 140 cm and 39.2 kg, which agrees with a BMI of 20.0, and expect the lines to carry 14.2, 19.4 and 22.0 in the same layout.

I considered splitting the level tables into one test per band, but the maps with their message per value already say which BMI failed, so longer maps are the smaller step. All earlier values stay in them. The calculation class probably satisfies every new expectation, but that has to be confirmed by running the tests; should the exact 14.0 or 23.0 fail, the fault would lie in the disagreement between the level and the printed text, and the expectation should not be softened to hide it.

@@ -1,6 +1,7 @@
 /*
- * Runs CalculationData's calculations in Robolectric. It checks metric and imperial BMI, the input
- * check codes, the adult and child levels, and the share and result texts.
+ * Runs CalculationData's calculations in Robolectric. It checks metric, imperial and mixed-unit
+ * BMI, the input check codes and their order, the adult and child levels, and the share and result
+ * texts.
  */
 package com.meldatro.apps.bmicalculator
 
@@ -38,6 +39,21 @@
     }
 
     @Test
+    fun heightAndWeightUnitsAreReadIndependently() {
+        // All-metric and all-imperial inputs pass even if one unit type is read for both, so each
+        // type is set alone here.
+        val poundsOnly = data().apply { height = 175.0; weightType = 1; weight = 154.0 }
+        poundsOnly.startCalculationResult()
+        // 154 lb is 69.853 kg. Divided by 1.75 m squared (3.0625) it gives 22.809.
+        assertEquals(22.809, poundsOnly.bmiValue, 0.001)
+
+        val feetOnly = data().apply { heightType = 1; height1 = 5.0; height2 = 9.0; weight = 70.0 }
+        feetOnly.startCalculationResult()
+        // 70 kg divided by 1.7526 m squared (3.0716) gives 22.789.
+        assertEquals(22.789, feetOnly.bmiValue, 0.001)
+    }
+
+    @Test
     fun checkCodesNameTheFirstMissingInput() {
         val complete = data().apply { height = 175.0; weight = 70.0 }
         assertEquals(0, complete.isCalculationCheck)
@@ -48,13 +64,22 @@
         // In feet mode only the feet count: inches alone are not a height.
         assertEquals(4, data().apply { heightType = 1; height2 = 9.0; weight = 70.0 }.isCalculationCheck)
         assertEquals(5, data().apply { height = 175.0 }.isCalculationCheck)
+        // With several inputs missing, age is named before height and height before weight.
+        assertEquals(1, data(age = 0).isCalculationCheck)
+        assertEquals(2, data(age = 1).isCalculationCheck)
+        assertEquals(3, data().isCalculationCheck)
+        assertEquals(4, data().apply { heightType = 1 }.isCalculationCheck)
     }
 
     @Test
     fun adultsOfEitherGenderGetEightLevels() {
         // One BMI in each band of the adult bounds, for example 22.86 between 18.5 and 25 gives
-        // level 4. Both genders must match.
-        val cases = mapOf(15.0 to 1, 16.5 to 2, 17.5 to 3, 22.86 to 4, 27.0 to 5, 32.0 to 6, 37.0 to 7, 45.0 to 8)
+        // level 4. The limits 18.5 and 25 are also probed 0.1 either side. Both genders must match.
+        val cases = mapOf(
+            15.0 to 1, 16.5 to 2, 17.5 to 3, 18.4 to 3,
+            18.6 to 4, 22.86 to 4, 24.9 to 4,
+            25.1 to 5, 27.0 to 5, 32.0 to 6, 37.0 to 7, 45.0 to 8
+        )
         for (gender in 0..1) {
             for ((bmi, level) in cases) {
                 assertEquals("gender $gender, BMI $bmi", level, data(gender = gender, bmi = bmi).bmiLevel)
@@ -65,12 +90,23 @@
     @Test
     fun childrenGetFourLevelsFromTheirAgeRow() {
         // Boys of 10: 5th, 85th and 95th percentiles 14.2, 19.4 and 22.0.
-        val boy = mapOf(13.0 to 1, 17.0 to 2, 20.0 to 3, 25.0 to 4)
-        // 13 is below 14.2, 17 is below 19.4, 20 is below 22.0, and 25 is above it, giving levels
-        // 1 to 4.
+        val boy = mapOf(
+            13.0 to 1, 14.1 to 1,
+            14.3 to 2, 17.0 to 2, 19.3 to 2,
+            19.5 to 3, 20.0 to 3, 21.9 to 3,
+            22.1 to 4, 25.0 to 4
+        )
+        // Each bound is probed 0.1 either side. In the girls' row 14.1, 19.5 and 22.1 would give
+        // levels 2, 2 and 3, so a boy who is given that row fails here.
         boy.forEach { (bmi, level) -> assertEquals("boy, BMI $bmi", level, data(age = 10, gender = 0, bmi = bmi).bmiLevel) }
-        // Girls of 10: 14.0, 19.9 and 23.0.
-        val girl = mapOf(13.5 to 1, 19.5 to 2, 22.0 to 3, 23.5 to 4)
+        // Girls of 10: 14.0, 19.9 and 23.0. The result text prints Underweight as <14.0 and Obese
+        // as >=23.0, so 14.0 itself is level 2 and 23.0 itself is level 4.
+        val girl = mapOf(
+            13.5 to 1, 13.9 to 1,
+            14.0 to 2, 14.1 to 2, 19.5 to 2, 19.8 to 2,
+            20.0 to 3, 22.0 to 3, 22.9 to 3,
+            23.0 to 4, 23.5 to 4
+        )
         girl.forEach { (bmi, level) -> assertEquals("girl, BMI $bmi", level, data(age = 10, gender = 1, bmi = bmi).bmiLevel) }
     }
 
@@ -85,5 +121,9 @@
         // The closing lines list the age-10 girl bounds 14.0, 19.9 and 23.0. Weight type 1 is
         // printed in lb.
         assertTrue(child, child.endsWith("Underweight(<14.0)\nNormal weight(14.0~19.9)\nOverweight(19.9~23.0)\nObese(>=23.0)"))
+
+        // A boy of 10 is shown his own bounds 14.2, 19.4 and 22.0, not the girls' row.
+        val boy = data(age = 10, gender = 0, bmi = 20.0).apply { height = 140.0; weight = 39.2 }.mainResultContents
+        assertTrue(boy, boy.endsWith("Underweight(<14.2)\nNormal weight(14.2~19.4)\nOverweight(19.4~22.0)\nObese(>=22.0)"))
     }
 }
